The information dialog always lays its input tiles out in a single column. On tablets and landscape screens this stretches every tile across the full width and makes the form needlessly long. Use two columns when there is room, and keep narrow screens as they are.

`setupAdapter` gives `infoInputList` a `StaggeredGridLayoutManager` with a fixed span count of 1, whatever the device. On a screen 411 dp wide, that is the right layout. On one 800 dp wide, five units still become five full-width tiles stacked vertically, so the user scrolls past a lot of empty space. The layout manager already supports several spans, so only the fixed number stands in the way.

I will derive the span count from `resources.configuration.screenWidthDp` and use two columns from 600 dp upwards. At that width each column gets roughly 300 dp, close to a small phone in portrait, so the tiles should remain usable. An integer resource with a width qualifier would also work, but it would spread one decision over several resource files, and the count also depends on how many units there are. Measuring `infoInputList` itself would be more exact, but its width is probably still zero when the adapter is set up, so I would have to wait for a layout pass.

A single unit should not sit in the left half beside an empty column, so two columns also require more than one entry in `viewModel.infoUnits`. With five units, 411 dp gives one column both today and afterwards, while 800 dp goes from one column to two. With one unit at 800 dp the count stays 1, and an empty list also gets 1. The threshold is inclusive: 599 dp gives one column and 600 dp gives two.

In two columns the tiles run left to right as long as their heights match; a taller tile can shift the ones after it, which I accept for a short form. A landscape phone at or above 600 dp also gets two columns, which is intended. The width is that of the screen, not of the dialog, so it still has to be checked that the dialog theme fills most of the window. Tests should pin down the counts at 599 and 600 dp with several units, and at a wide width with one unit.

@@ -39,6 +39,11 @@
 
         const val TAG = "InfoCollectionFragment"
 
+        /**
+         * Screen width in dp from which the input tiles are laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance(cityId: Int?, servicesId: ArrayList<Int>?): InfoCollectionFragment {
             return InfoCollectionFragment()
         }
@@ -130,11 +135,20 @@
         )
         with(viewDataBinding.infoInputList) {
             adapter = infoAdapter
-            // One span laid out vertically gives a single-column list.
-            layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            // Laid out vertically, each span is one column of tiles.
+            layoutManager = StaggeredGridLayoutManager(resolveColumnCount(), RecyclerView.VERTICAL)
             setHasFixedSize(true)
         }
         infoAdapter.submitList(viewModel.infoUnits)
+    }
+
+    /**
+     * Two columns on wide screens, one otherwise. A single unit keeps the full width, so that it
+     * does not sit beside an empty column.
+     */
+    private fun resolveColumnCount(): Int {
+        val isWideScreen = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        return if (isWideScreen && viewModel.infoUnits.size > 1) 2 else 1
     }
 
 
